The rate bars are only sized when a maximum rate has already been saved in preferences. If nothing is saved, every row keeps its layout width and background. A non-numeric saved value crashes the list. A saved value of 0 makes each bar as wide as an int allows. A rate above the saved maximum runs past the screen, and a negative rate turns into a meaningless negative width.

The bars should always be drawn against a sensible maximum. When the saved value is missing or unusable, the list's own highest rate should be used. A bar should never be narrower than nothing or wider than the available span.

Today `convert` reads a string from `PreferencesManager`. It uses the key "max_rate" when `type` is 1 and "max_rate_more" otherwise. All of the bar drawing sits behind `!StringUtil.isNullOrEmpty(str_max_rate)`. Inside that check it calls `Double.parseDouble`, picks the background by comparing `entity` against `datas.get(0)` by reference, and sets `param.width` to `(int)(entity.getRate() * wm_width / max_rate)`. Outside it, only the two texts are set. The whole drawing therefore depends on some other screen having written a well-formed positive number under the right key before this adapter binds.

Several outcomes follow directly from those lines. An empty stored value leaves both the width and the background as the layout or a recycled holder left them, so the chart shows nothing meaningful. A value like "abc" throws `NumberFormatException` out of `convert` and takes the list down. A stored "0" makes `4 * 1000 / 0` infinite, and the int cast turns that into `Integer.MAX_VALUE`. A rate above the stored maximum produces a bar wider than the span. With a stored 5 and a 1000 px span, a rate of 6 gives 1200 px. A negative rate gives a negative width, and for `LayoutParams` a negative width is not a size but a flag such as match or wrap parent, or nonsense.

I want the maximum decided in one place. That place returns a usable positive number whenever one exists. The stored value stays first in line, under the same key chosen by `type`, so both existing constructions keep their behaviour: one passes 1 and the other passes 2. If the stored string is empty, fails to parse, or parses to something not above zero, the adapter falls back to the highest `getRate()` in `datas`. If no rate in the list is positive either, it returns 0. Comparing with `stored > 0` also sends a parsed NaN to the fallback, because NaN fails every comparison.

I considered simply wrapping the existing parse in a try/catch and otherwise keeping the early skip. That still leaves a blank chart whenever preferences are empty, which is the common first-run case, and it does nothing about zero, overflow or negative widths. I also considered always using the list maximum and ignoring preferences. That would change how both existing screens scale their bars whenever a stored value is present, and the stored value probably reflects a range wider than the page currently loaded. So the stored value keeps priority, and the list only fills the gap.

The width arithmetic moves into a small helper that takes the rate, the span and the maximum. It returns 0 when any of the three is not positive. It caps the result at the span, so a rate above the maximum fills the bar rather than overflowing. A NaN rate slips past the `rate <= 0` check, but the width comes out NaN, `width > span` is false, and the int cast of NaN is 0, so that case is harmless too. Because the maximum is now always resolved to a number, the background and width are set on every bind. This also means a recycled holder can no longer carry a stale width or background into a row that previously would have been skipped.

Some examples with a 1000 px span follow. With stored "5" and a rate of 4, both the present and the new lines give 800 px and the same background. With stored "" and list rates 2.5 then 2.0, the present lines leave both rows untouched. The new lines give 1000 px for the first row with the `shoyi_item_max` background, and 800 px for the second with `shoyi_item_max_other`. With stored "abc", the present lines throw, and the new lines behave as in the empty case. With stored "5" and a rate of 6, the present result is 1200 px and the new one is 1000 px. With a rate of -0.5 against 5, the present result is -100 px and the new one is 0.

The reference check against `datas.get(0)` stays exactly as it is. The header and inline comments promise that only the identical first element gets the distinct background, and changing which row is highlighted is a separate question from how bars are scaled. The `datas.get(0)` call already assumes a non-empty list during binding, so I add nothing there. The fallback loop, however, tolerates a null list and null entries, because it runs from a helper rather than for one specific bound entity.

Scanning `datas` on every bind is linear per row. Rate lists are probably short pages, so I accept that rather than caching. Computing it fresh each time also follows whatever the caller has appended to `listRate` before notifying, which a cached value would miss. One behaviour visibly changes for callers. When nothing is stored and every rate is zero or below, every bar is now set to 0 px, where before the layout's own width stayed. That matches what the present code already does for a zero rate against a valid maximum.

Several comments become false and need mending. The file header says the maximum comes only from preferences. The field comment on `manager` says it is the source every bar is scaled against. The inline comments say that a maximum of 0 yields `Integer.MAX_VALUE`, and that no-maximum leaves the row unchanged. I rewrite each of them to describe the fallback and the clamping, keeping the 800 px example since it still holds.

A test should pin down the helper's cases: the 800 px proportional case, the cap at the span for a rate above the maximum, and 0 for a negative rate, a zero maximum and a NaN rate. It should also cover the maximum resolution with stored values "5", "", "abc", "0" and "NaN" against a list whose highest rate is 2.5. The first should give 5 and the rest 2.5. An empty list with an empty stored value should give 0.

@@ -1,8 +1,10 @@
 /*
- * Draws each RateBean as a horizontal bar whose width is its rate as a share of a stored maximum
- * rate, scaled to the screen width minus 20dp. The date and rate are shown as text. The maximum
- * comes from PreferencesManager under one of two keys chosen by the constructor's type, and the
- * entry identical to the list's first element gets a distinct background.
+ * Draws each RateBean as a horizontal bar whose width is its rate as a share of a maximum rate,
+ * scaled to the screen width minus 20dp and held between 0 and that span. The date and rate are
+ * shown as text. The maximum comes from PreferencesManager under one of two keys chosen by the
+ * constructor's type; when that value is missing, not numeric or not positive, the highest rate
+ * in the list is used instead. The entry identical to the list's first element gets a distinct
+ * background.
  */
 package com.melladex.yingpu.view.adapter;
 
@@ -24,7 +26,8 @@
 
 public class YebRateAdapter extends RecyclerAdapter<RateBean> {
 	/**
-	 * Shared preferences source for the maximum rate that every bar is scaled against.
+	 * Preferred source for the maximum rate that every bar is scaled against; the list's own
+	 * highest rate stands in when it holds nothing usable.
 	 */
 	PreferencesManager manager = PreferencesManager.getInstance();
 	private Context context;
@@ -43,6 +46,34 @@
 		this.type = type;
 	}
 
+	/**
+	 * Returns the maximum every bar is scaled against. The stored value under the key chosen by
+	 * type is used when it is a positive number; when it is missing, not numeric or not positive,
+	 * the highest rate in the list stands in, and 0 is returned when no rate is positive.
+	 */
+	private double resolveMaxRate() {
+		String str_max_rate = manager.getString(type == 1 ? "max_rate" : "max_rate_more", "");
+		if (!StringUtil.isNullOrEmpty(str_max_rate)) {
+			try {
+				double stored = Double.parseDouble(str_max_rate);
+				if (stored > 0) {
+					return stored;
+				}
+			} catch (NumberFormatException e) {
+				// Not a number: fall back to the list's own maximum.
+			}
+		}
+		double list_max = 0;
+		if (datas != null) {
+			for (RateBean bean : datas) {
+				if (bean != null && bean.getRate() > list_max) {
+					list_max = bean.getRate();
+				}
+			}
+		}
+		return list_max;
+	}
+
 	@Override
 	public void convert(RecyclerViewHolder holder, RateBean entity) {
 		
@@ -53,12 +84,7 @@
 		// Usable bar span in pixels: the display width minus a 20dp margin converted by
 		// UIUtil.dip2px.
 		wm_width = wm.getDefaultDisplay().getWidth() - UIUtil.dip2px(mContext, 20.0F);
-		String str_max_rate = "";
-		if (type == 1) {
-			str_max_rate = manager.getString("max_rate","");
-		} else {
-			str_max_rate = manager.getString("max_rate_more","");
-		}
+		max_rate = resolveMaxRate();
 		RelativeLayout rl_item_bg = (RelativeLayout)holder.getView(R.id.rl_item_bg);
 		String day = "";
 		if(!StringUtil.isNullOrEmpty(entity.getCreateDate())){
@@ -68,23 +94,33 @@
 		}
 		// A positive rate shows as its value followed by "%", and anything else shows "0.0%".
 		holder.setText(R.id.tv_yeb_rate, entity.getRate() > 0 ? entity.getRate() + "%" : "0.0%");
-		// With no stored maximum, the background and width are left unchanged; a non-numeric
-		// stored value makes parseDouble throw.
-		if (!StringUtil.isNullOrEmpty(str_max_rate)) {
-			max_rate = Double.parseDouble(str_max_rate);
-			// Reference comparison, so only the exact object at index 0 gets the shoyi_item_max
-			// background.
-			if (entity == datas.get(0)) {
-				holder.setBackgroundRes(R.id.rl_item_bg, R.drawable.shoyi_item_max);
-			} else {
-				holder.setBackgroundRes(R.id.rl_item_bg, R.drawable.shoyi_item_max_other);
-			}
-			LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) rl_item_bg.getLayoutParams();
-			// Example: rate 4, maximum 5 and a span of 1000 px give an 800 px bar. A maximum of 0
-			// makes the quotient infinite, and the int cast then yields Integer.MAX_VALUE.
-			param.width = (int)(entity.getRate() * wm_width / max_rate);
-			rl_item_bg.setLayoutParams(param);
+		// Reference comparison, so only the exact object at index 0 gets the shoyi_item_max
+		// background.
+		if (entity == datas.get(0)) {
+			holder.setBackgroundRes(R.id.rl_item_bg, R.drawable.shoyi_item_max);
+		} else {
+			holder.setBackgroundRes(R.id.rl_item_bg, R.drawable.shoyi_item_max_other);
 		}
+		LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) rl_item_bg.getLayoutParams();
+		// Example: rate 4, maximum 5 and a span of 1000 px give an 800 px bar; a rate of 6 against
+		// the same maximum is held at 1000 px, and a negative rate or a maximum of 0 gives 0 px.
+		param.width = barWidth(entity.getRate(), wm_width, max_rate);
+		rl_item_bg.setLayoutParams(param);
+	}
+
+	/**
+	 * Converts a rate into a bar width in pixels, kept between 0 and span so that a rate above
+	 * the maximum fills the span and a negative rate draws no bar.
+	 */
+	private int barWidth(double rate, double span, double max) {
+		if (max <= 0 || rate <= 0 || span <= 0) {
+			return 0;
+		}
+		double width = rate * span / max;
+		if (width > span) {
+			width = span;
+		}
+		return (int) width;
 	}
 
 }
